The part of interpolate that prepares the object card and puts the final script together is harder to follow than its job warrants. The line-break handling is a pyramid of negated checks, and the result goes through an extra buffer and two separate returns. Make this logic plain to read, with every script, log message and exception staying exactly as it is today.

The line-break handling asks its questions backwards. Inside the check that the platform separator is absent, it first tests whether "\n" is missing, then whether "\r" is missing, and only at the innermost level does it reach the case with no break at all. The ordinary replacements sit in the trailing else branches, in reverse order of preference, so the comment saying that \n is preferred over \r has to be checked by matching braces. If I ask the positive questions in order (is there a "\n", otherwise is there a "\r", otherwise log), the code reads the way the comment does.

The end of the method has a smaller version of the same trouble. objCardScript is a StringBuffer that receives a single append and is then turned back into a string, so it does nothing that objectCard doesn't already do. The two returns differ only in whether jobScript goes in front. But jobScript is replaced with a fresh buffer at the start of each call, and the comment there says it stays empty when appendJobCard is false. Prefixing it unconditionally therefore gives the same text, and one return covers both cases.

Two inputs show that the branches line up. Where the separator is "\r\n", the card "A\nB" fails the separator check; today it falls to the outer else and becomes "A\r\nB", and with the reordered chain it takes the first branch to the same result. Where the separator is "\n", the card "A\rB" has no "\n", so today it reaches the inner else and becomes "A\nB"; the new second branch does the same. A card mixing both, such as "A\nB\rC" on a "\r\n" platform, still has only its "\n" replaced, because the branches stay exclusive. For the return, a job script "J" and an object card "O" give "JO" when the job card is wanted and "O" when it isn't, before and after.

One subtle case is a null coming back from the last keyword interpolation. Appending a null String to a StringBuffer yields the text "null", and string concatenation yields the same, so even that odd outcome doesn't shift. I considered moving the normalisation into a method of its own, but it has one user here and the awkwardness lies in the order of the conditions, so straightening them in place is enough. I also leave the replaceAll calls and the log level alone, since neither is part of the problem.

ProActivitySequenceController calls interpolate with the last argument true, false, or taken from its isMainFrame flag, so both forms of the result matter. A test should pin the output for a card containing only "\r", one containing only "\n" and one with no break at all, and should compare the results with and without the job card. Expected values ought to be built from the line.separator property so that they hold on any platform.

@@ -22,7 +22,6 @@
 		// The buffer is replaced on every call, so getJobScript afterwards holds only this call's
 		// job card, and is empty when appendJobCard is false.
 		jobScript = new StringBuffer();
-		StringBuffer objCardScript = new StringBuffer();
 		String objectCard = null;
 		String jobCard = null;
 		// first form Job Card
@@ -55,22 +54,17 @@
 		// Line breaks are normalised only when the platform separator is absent, and \n is
 		// preferred over \r; a text with only \r\n on a \n platform is left unchanged.
 		if (objectCard.indexOf(lineBreak) < 0) {
-			if (objectCard.indexOf("\n") < 0) {
-				if (objectCard.indexOf("\r") < 0) {
-					// A script with no line break at all is still interpolated; it only produces a
-					// log message when a log service is registered.
-					ILogService logger = ((ILogService) ServiceMgr
-							.getService("com.pelmelio.service.LogService"));
-					if (null != logger)
-						logger
-								.logMessage(
-										"No Line break found in the scripts returned.",
-										2);
-				} else {
-					objectCard = objectCard.replaceAll("\r", lineBreak);
-				}
+			if (objectCard.indexOf("\n") >= 0) {
+				objectCard = objectCard.replaceAll("\n", lineBreak);
+			} else if (objectCard.indexOf("\r") >= 0) {
+				objectCard = objectCard.replaceAll("\r", lineBreak);
 			} else {
-				objectCard = objectCard.replaceAll("\n", lineBreak);
+				// A script with no line break at all is still interpolated; it only produces a
+				// log message when a log service is registered.
+				ILogService logger = ((ILogService) ServiceMgr
+						.getService("com.pelmelio.service.LogService"));
+				if (null != logger)
+					logger.logMessage("No Line break found in the scripts returned.", 2);
 			}
 		}
 
@@ -80,15 +74,9 @@
 		//  2 : Interpolate Data Independent Object Control Script Keywords.
 		objectCard = ProActivityKeywordInterpolator.interpolateDataIndependentKeywords(objectCard);
 
-		objCardScript.append(objectCard);
-
-		// now create the final Object-Control Script
-
-		if (appendJobCard == true) {
-			return (jobScript.toString() + objCardScript.toString());
-		}
-		
-		return objCardScript.toString();
+		// now create the final Object-Control Script; jobScript is empty when no job card is
+		// appended.
+		return jobScript.toString() + objectCard;
 	}
 
 
